The incidence history query accepts exactly one ID_INGE_CAMBIOS_INC. Comparing several recorded changes of an incidence therefore costs one execution per change, and the rows do not say which change they belong to. A single execution should accept one or more ids in its argument block and return all their rows in one result set, grouped by change. Every row should carry its ID_INGE_CAMBIOS_INC as a new last column, also when only one id is given. Long id lists must work too. A single id keeps its present rows and order, and an empty block still fails with code 1.

The restriction to one id sits in two places that have to agree. The WHERE clause holds a fixed B.ID_INGE_CAMBIOS_INC = ?, and executeQuerys insists that the argument block has a size of exactly 1 before it binds parameter 1. A block with two ids never reaches the database as a query: it ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

A screen that sets two or three recorded changes side by side therefore has to run the whole statement once for each. The rows do not help either, because the end of the select list stops at COD_OPERADOR and none of the columns around it is the change id. As soon as rows of different changes share a result set, the id has to be among the columns, or the caller cannot split them again.

The natural shape is to keep one argument block and let it hold more values. The check at the top of prepare ties the number of blocks to the number of queries and answers code 6 otherwise. Using one block per id would break that rule, and would suggest one result set per block. Several ids in the single block leave the rule alone, and there is still one query with one result.

I could also loop inside the class and execute the same statement for each id, but that saves no round trips, and reusing one PreparedStatement closes its earlier ResultSet. One statement with a parameter per id is simpler for whoever reads the rows. Concatenating the numbers into the SQL text is not attractive, since the present code binds the id with setLong and there is no reason to give that up.

The joins allow it. B is matched to C on ID_INGE_CAMBIOS_INC in the condition right after the filter, so each detail row stays attached to its own change however many ids the filter admits. The end of the COD_INDISP expression also refers to B.ID_INGE_INCIDENCIA, which is taken from the current row. The result for several ids is the rows of the separate runs put together.

The number of placeholders now depends on the arguments, so prepare has to know the size of the block before it builds the SQL. That is why reading and checking the block moves into getIdBlock, which both prepare and executeQuerys call. Both work from the same vArguments, so the count of question marks and the count of bound values match. The helper rejects only an empty block, with the same code 1 and the same text as today.

Moving the check earlier needs care with unexpected types. Today a first argument that is not a Vector, or is null, fails inside the try block of executeQuerys and, according to the comment there, such value errors end as code -2. If prepare did a bare cast, a ClassCastException would probably escape as a plain runtime exception. So getIdBlock catches Exception itself and wraps it with code -2 and ex.toString(), letting its own GcqsQuerySystemException pass untouched.

A side effect is that an empty or malformed block now fails before openConnections is called. That is better than taking a connection for a query that cannot run. The only visible difference is when the pool is failing as well: the caller then hears about the argument first. The contents of each id are still converted at binding time, so a non-numeric string is detected at the same stage as now.

Long lists are the other trap. The (+) in the join shows this is Oracle SQL, and Oracle limits an IN list to 1000 expressions in most versions. Refusing the 1001st id would be a strange limit to expose, so buildIdCondition starts a new list after every 1000 placeholders and joins the lists with OR. The whole condition is wrapped in parentheses, because the AND conditions that follow would otherwise bind only to the last list. The database or driver probably has its own ceiling on bind parameters, far above any sensible selection, and I leave that error to surface as it is.

For the order, B.ID_INGE_CAMBIOS_INC becomes the first sort key, ahead of FEC_HOR_INI and COD_GRUPO. With a single id that key is constant, so the order of those rows is decided by the same two keys as before. With several ids each change arrives as one contiguous run. I qualify it with B because C has a column of the same name. The ids come out in ascending order, not in the order in which the caller listed them, so the class comment says so.

The new column goes at the very end, after COD_OPERADOR. Code that reads columns by name or by position is unaffected; only something that walks the metadata sees one more column. I considered adding it only when there are several ids, but a caller with a variable selection would then get a different shape whenever the user picks just one. A fixed shape is easier to rely on, and the task asks for the column in every case.

Take a block holding "101" and "102". Under the present lines vQueryArgument.size() is 2, the check is true, and the result is code 1. Under the new lines getIdBlock returns the block, the condition is ( B.ID_INGE_CAMBIOS_INC IN (?, ?) ), and 101 and 102 are bound as parameters 1 and 2. The rows for 101 come first, each marked with its id.

Now take a block holding only "12.9". Today it is parsed as a Double and truncated, so 12 is bound to the single equality. Afterwards the condition is ( B.ID_INGE_CAMBIOS_INC IN (?) ) and 12 is bound in the same way, which selects the same rows. I keep this lenient conversion because callers may depend on it, and changing it has nothing to do with accepting more ids. Repeated ids are harmless too: "12" and "12.9" both bind 12, and an IN list does not return a row twice because its value appears twice.

A test should pin down a few things. One id gives the same rows in the same order as before, plus the trailing column. Two ids give the combined rows, grouped and labelled. An empty block gives code 1 and a non-Vector block gives code -2, both without a connection being requested. It is also worth checking the boundary of the generated condition: 1000 ids make a single list, while 1001 make two lists joined by OR inside one pair of parentheses, with 1001 placeholders in all. Running that last case against a real Oracle schema is the useful proof, since the list limit belongs to the database.

@@ -12,12 +12,19 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_INGE_INCIDENCIA_HIST_TR for one ID_INGE_CAMBIOS_INC value. The
- * connection comes from the pool under "dbcenope" unless the caller supplies one through
+ * Runs the single query CENOPE_QRY_INGE_INCIDENCIA_HIST_TR for one or more ID_INGE_CAMBIOS_INC
+ * values, given as Strings in the only argument block. The rows of all of them come in one
+ * ResultSet, sorted by ascending ID_INGE_CAMBIOS_INC and not in the order of the block. The last
+ * column, ID_INGE_CAMBIOS_INC, tells which value each row belongs to.
+ *
+ * The connection comes from the pool under "dbcenope" unless the caller supplies one through
  * setConnection. In that case the caller owns it and this class never frees it.
  */
 public class CENOPE_MET_INGE_INCIDENCIA_HIST_TR implements IExecutorMethod
 {
+	// Maximum number of expressions that goes into one IN list, which is the limit of Oracle
+	private static final int MAX_IDS_PER_LIST = 1000;
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -269,6 +276,10 @@
 		// code 6 before a connection is taken.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); 
+
+		// The number of ids decides how many parameters the SQL has. An empty or malformed block
+		// fails here, before a connection is taken.
+		int nIds = getIdBlock().size();
 
 		// Open all connections
 		if (!openConnections()) 
@@ -315,7 +326,8 @@
                     "   FROM CENOPE_INDISP_COMERCIALES " +
                     "   WHERE TRAMOS.ID_INGE_TRAMOS = ID_TRAMO)) " +
                     "   AND CENOPE_INDISP_COMERCIALES.ID_ENTIDAD =B.ID_INGE_INCIDENCIA)) as COD_INDISP, " +
-                    " NULL AS COD_OPERADOR " +
+                    " NULL AS COD_OPERADOR , " +
+                    "  B.ID_INGE_CAMBIOS_INC AS ID_INGE_CAMBIOS_INC " +
                     "  FROM " +
                     "  CENOPE_INGE_CAMBIOS_INC B , " +
                     "  CENOPE_INGE_CAMBIOS_DET C , " +
@@ -323,12 +335,12 @@
                     "  CENOPE_INGE_INCIDENCIAS E, " +
                     "  CENOPE_INDISP_COMERCIALES I " +
                     "  WHERE " +
-                    "  B.ID_INGE_CAMBIOS_INC = ? " +
+                    "  " + buildIdCondition(nIds) +
                     "  AND B.ID_INGE_CAMBIOS_INC = C.ID_INGE_CAMBIOS_INC  " +
                     "  AND C.ID_INGE_DETALLE = D.ID_INGE_DETALLE  " +
                     "  AND E.ID_INGE_INCIDENCIA = D.ID_INGE_INCIDENCIA " +
                     "  AND D.ID_INGE_INCIDENCIA = I.ID_ENTIDAD (+)" +   
-                    "  ORDER BY FEC_HOR_INI , COD_GRUPO";
+                    "  ORDER BY B.ID_INGE_CAMBIOS_INC , FEC_HOR_INI , COD_GRUPO";
 
 
        sQuery        = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -378,6 +390,61 @@
 		return result.toString(); 
 	 } 
 
+	/**
+	 * 	Gets the argument block with the ids to query
+	 * 	@return	Vector	Block with one or more ID_INGE_CAMBIOS_INC values
+	 * 	@exception 	GcqsQuerySystemException	Code 1 if the block is empty, code -2 if it is not
+	 * 	a Vector
+	 */
+
+	private Vector getIdBlock() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vIdBlock = (Vector)vArguments.get(0);
+			if (vIdBlock.isEmpty())
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			return vIdBlock;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * 	Builds the condition that selects the changes, with one parameter for each id. For example,
+	 * 	2 ids give "( B.ID_INGE_CAMBIOS_INC IN (?, ?) ) ".
+	 * 	@param		nIds			Number of ids, at least 1
+	 * 	@return	String			Condition between parentheses
+	 */
+
+	private static String buildIdCondition(int nIds)
+	{
+		StringBuffer sbCondition = new StringBuffer("( ");
+		for (int i = 0; i < nIds; i++)
+		{
+			if (i % MAX_IDS_PER_LIST == 0)
+			{
+				// The previous list is full, so it is closed and another one is started
+				if (i > 0)
+					sbCondition.append(") OR ");
+				sbCondition.append("B.ID_INGE_CAMBIOS_INC IN (?");
+			}
+			else
+				sbCondition.append(", ?");
+		}
+
+		// The outer parentheses keep the OR apart from the conditions that follow
+		sbCondition.append(") ) ");
+		return sbCondition.toString();
+	}
+
 	/*
 	 *  OPEN CONNECTIONS
 	 */
@@ -446,12 +513,10 @@
 		try
 		{
 			Vector vResultSetAux = new Vector(1); 
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is expected, the id as a String. It is parsed as a Double and
+			// One or more values are expected, each id as a String. They are parsed as a Double and
 			// truncated: "12.9" binds 12 and "1e3" binds 1000. A non-numeric or non-String value
-			// ends as code -2.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// ends as code -2. It is the same block that gave the number of parameters in prepare.
+			Vector vQueryArgument = getIdBlock();
 
 
 	
@@ -460,7 +525,9 @@
 
 			// Including all arguments
 			// IN Parameter 1: $ ID_INGE_CAMBIOS_INC 
-			 preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
+			// IN Parameters 2 and up: $ ID_INGE_CAMBIOS_INC, one for each further id of the block
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				preparedStatement.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue() );
 
 
 			Vector vResultSetQuery;
